A support-bundle send report cannot say how many tries it took. When the bundle upload is retried, each report carries the send time, usage count, zip size, issue text and success flag, but nothing tells a first-try success apart from one that only worked on a later retry. The same goes for a failure after several retries. Callers should be able to say optionally which attempt a report describes, both directly and through the fluent builder. Reports from callers that don't supply it must stay exactly as they are today.

Today the class holds five final fields: the preformatted send timestamp, the usage count, the zip size in kilobytes, the failure reason and the success flag. Callers set them through the five-argument constructor or through the nested Builder. In `build`, the anonymous `ReportMessage` subclass copies those fields into a `ValueCollection` in `loadValues`, one key per field under the `ide-support.` prefix. Its `getTimestamp` reads the clock instead of the stored send time.

The comment in `loadValues` already says that the issue text and the success flag are kept apart, so a report can carry both. That gives a reason and an outcome, but not the number of tries behind the outcome. A support upload is the kind of operation a client retries, and with the current fields a success on the first try looks the same as a success on the third. So the gap is one missing piece of data about the send itself, and the fix belongs in this class.

I want an optional attempt count, held as a nullable `Integer` like `zipSizeForMixpanel`, so that "not tracked" can be told apart from any real number. A primitive `int` would default to 0, and 0 would have to be either reported as a false "zeroth attempt" or treated as a magic value. The zip size already sets the file's pattern for an optional numeric value, so a boxed value that may be null fits.

Compatibility rules the approach. The existing five-argument constructor is public and callers elsewhere may use it, so it stays with the same signature and delegates to a new six-argument constructor with `null` for the count. The Builder gets a new field and an `attemptCount(Integer)` setter that returns `this` like the others, and its `build()` passes the field to the six-argument constructor. Code that never touches the new setter compiles and behaves as before.

The report itself must also stay the same for those callers. I don't know for sure how `ValueCollection.add` handles a null value; the file already passes a possibly null `zipSizeForMixpanel`, so nulls are probably accepted. Still, I don't want a new key, even an empty one, to show up in every existing report. So `loadValues` adds `ide-support.attempt-count` only when the count is non-null. That keeps the metrics payload byte-for-byte unchanged for anyone who doesn't opt in, and the new key is purely additive for those who do.

Validation: an attempt count of zero or less has no meaning, since the count includes the attempt being reported. The six-argument constructor rejects a non-null value below 1 with an `IllegalArgumentException`. The Builder goes through that constructor, so the check covers both paths, and it fires when the message builder is created rather than later, when the report is rendered and the mistake would be hard to trace. Null passes, because it means "not tracked".

Two examples. `new Builder().usageCount(3).successful(true).build()` yields a report whose `loadValues` holds `ide-support.send-time` null, `ide-support.total-usage-count` 3, `ide-support.zip-size-kb` null, `ide-support.issue` null and `ide-support.send-successful` true. That is the same five values before and after. `new Builder().usageCount(3).failureReason("timeout").attemptCount(2).build()` can't be written today. With the new code it gives the same five keys, with the issue "timeout" and success false, plus `ide-support.attempt-count` with the value 2. Calling `attemptCount(0)` on the Builder and then `build()` throws instead of producing a report.

`getTimestamp` is left as it is. It still reads the clock, and the attempt count doesn't change that. The `MessageType.IdeSupport` type and the existing key names also stay the same, so nothing that reads these reports has to change for current data.

Comments need care. The Builder's Javadoc lists the Java defaults for setters that are never called, and it must now say the attempt count also defaults to null. Its example with `usageCount(3)` stays true and can note that no attempt value is reported. The new field gets a short comment explaining what it counts and that null means it is left out. The Builder's `build()` comment about copying the current values into a new instance still holds, because the count is copied the same way.

Tests should pin down four things. A builder without `attemptCount` produces exactly the five existing keys. A builder with `attemptCount(2)` adds `ide-support.attempt-count` = 2. The five-argument constructor behaves like a Builder with no count set. Both `attemptCount(0)` and a direct constructor call with -1 throw `IllegalArgumentException`, while `null` is accepted.

@@ -23,14 +23,28 @@
   private final Integer zipSizeForMixpanel;
   private final String failureReason;
   private final boolean successful;
+  /**
+   * Which attempt this report describes, counting from 1 and including this one. Null when the caller
+   * does not track attempts; no attempt value is reported then.
+   */
+  private final Integer attemptCount;
 
   public SupportMessageBuilder(String sendTimeMixpanelTimestamp, int usageCount, Integer zipSizeForMixpanel,
                                String failureReason, boolean successful) {
+    this(sendTimeMixpanelTimestamp, usageCount, zipSizeForMixpanel, failureReason, successful, null);
+  }
+
+  public SupportMessageBuilder(String sendTimeMixpanelTimestamp, int usageCount, Integer zipSizeForMixpanel,
+                               String failureReason, boolean successful, Integer attemptCount) {
+    if (attemptCount != null && attemptCount < 1) {
+      throw new IllegalArgumentException("attemptCount must be at least 1, was " + attemptCount);
+    }
     this.sendTimeMixpanelTimestamp = sendTimeMixpanelTimestamp;
     this.usageCount = usageCount;
     this.zipSizeForMixpanel = zipSizeForMixpanel;
     this.failureReason = failureReason;
     this.successful = successful;
+    this.attemptCount = attemptCount;
   }
 
   @Override
@@ -47,6 +61,10 @@
         // reason and a success state together.
         values.add("ide-support.issue", failureReason);
         values.add("ide-support.send-successful", successful);
+        // Only reported when the caller tracks attempts, so reports without it keep their existing values.
+        if (attemptCount != null) {
+          values.add("ide-support.attempt-count", attemptCount);
+        }
         return values;
       }
 
@@ -61,9 +79,10 @@
 
   /**
    * Each setter returns this so calls can be chained. A setter that is never called leaves the
-   * Java default: null for the strings and the zip size, 0 for usageCount, false for successful.
-   * Example: new Builder().usageCount(3).build() gives usage count 3, successful false and a null
-   * timestamp.
+   * Java default: null for the strings, the zip size and the attempt count, 0 for usageCount, false
+   * for successful.
+   * Example: new Builder().usageCount(3).build() gives usage count 3, successful false, a null
+   * timestamp and no attempt value.
    */
   public static class Builder {
     private String sendTimeMixpanelTimestamp;
@@ -71,6 +90,7 @@
     private Integer zipSizeForMixpanel;
     private String failureReason;
     private boolean successful;
+    private Integer attemptCount;
 
     public Builder sendTimeMixpanelTimestamp(String sendTimeMixpanelTimestamp) {
       this.sendTimeMixpanelTimestamp = sendTimeMixpanelTimestamp;
@@ -98,11 +118,21 @@
     }
 
     /**
+     * Sets which attempt the report describes, counting from 1; null leaves it out of the report.
+     * A value below 1 is rejected when build is called.
+     */
+    public Builder attemptCount(Integer attemptCount) {
+      this.attemptCount = attemptCount;
+      return this;
+    }
+
+    /**
      * Copies the current field values into a new instance, so later setter calls on this Builder
      * do not change builders already built.
      */
     public SupportMessageBuilder build() {
-      return new SupportMessageBuilder(sendTimeMixpanelTimestamp, usageCount, zipSizeForMixpanel, failureReason, successful);
+      return new SupportMessageBuilder(sendTimeMixpanelTimestamp, usageCount, zipSizeForMixpanel, failureReason, successful,
+                                       attemptCount);
     }
   }
 }
